Commodity search treats everything the user types as one string. Someone who enters two words, such as "xau usd" or "usd xau", finds a contract only if that exact text, space included, matches a row. A stray space before or after a single word is searched for as well.

Make a search with several words return the contracts that match every word, in any order. Ignore whitespace around and between words, including the full-width space. Results must keep the chosen rate or price sorting, and a single word or blank text must keep working as it does now.

The present code hands `searchTxt` to the DAO exactly as it arrives. The `series` value picks between `searchEntity`, the two `getSearchChg` queries and the two `getSearchPrice` queries, and all of them receive the same untouched string. Nothing looks inside the text, so a space is just another character to match. The SQL itself lives in the DAO, and it is probably a LIKE comparison with wildcards around the argument, given the names involved. If so, two words match only where they stand next to each other in that order with exactly one space between them.

Suppose the table holds the symbols XAUUSD, XAGUSD and XAUEUR, and the user types "usd xau" while sorting by rate upwards. Today the call is `getSearchChgAsc("usd xau")`. Assuming a substring match on the symbol, no row contains that text, so `entities` is empty and an empty list is posted. With the new lines, the text becomes the words "usd" and "xau". The first query returns XAGUSD and XAUUSD in ascending order of change, the second returns XAUUSD and XAUEUR, and only XAUUSD is left.

The obvious alternative is to run one query and check the remaining words in memory against `symbol` or `coin`. I decide against it because it would repeat the DAO's matching rule here, and I would have to guess which columns that rule covers and how it treats case. If the guess were wrong, a word could match when typed alone and fail when typed as the second word. Running the same DAO query once per word and intersecting the results leaves the definition of a match in one place. A new DAO method with a variable number of conditions would also work, but it would need a raw query for each sort direction and would reach beyond this function.

To run the query several times, I turn the `when` into a local suspend function, `queryWord`, whose parameter replaces `searchTxt` in every branch. It stays local because it needs `commodityDb`, `series` and `type`, which are already in scope there. The choice of query does not change: `SORT_UP` still selects the ascending one, any other type the descending one, and an unknown series still ends in `searchEntity`.

Ordering is the part that is easiest to break. The rows come from the first word's query, which has already sorted them, and later words only remove rows through `filter`, which preserves order. The later results are reduced to a set of symbols, so their own order is irrelevant. I use `symbol` as the key because it most likely identifies a contract; comparing whole rows would depend on how the entity defines equality, and on prices not changing between two queries. I call `toList()` on the first result so that the variable has a plain `List` type and can take the filtered list whatever list type the DAO declares.

Splitting needs some care. The pattern covers `\s` and also U+3000, because a Chinese input method can produce the full-width space and `\s` does not match it on every regex engine. Empty pieces are dropped, which takes care of leading and trailing whitespace: " xau " is passed to the query with its spaces today, and it becomes "xau". Repeated words are removed with `distinct()`, so "xau xau" costs one query. If no word is left, the helper returns the original text as the only element. Blank input therefore reaches the DAO unchanged, and `words.first()` is always safe.

The cost is one query per distinct word. That seems acceptable for a search box, where people type two or three words, and the loop stops as soon as no rows remain. A text that matched as a phrase before should still match under a substring rule, since a row containing the phrase also contains each of its words.

One assumption has to be checked with the callers: the search text should be what the user typed, without SQL wildcards already added. A single wrapped word such as "%xau%" would still pass through intact, but wrapping two words would leave a wildcard on only one side of each.

Tests with a fake DAO should pin down that "xau usd" and "usd xau" give the same contracts, that rate and price sorting survive the intersection in both directions, and that a word without matches gives an empty list. They should also check the argument the DAO receives: "xau" for " xau ", the untouched string for blank input, and two separate words when a full-width space divides them.

@@ -1,7 +1,9 @@
 /*
  * Runs a text search over the commodity database and publishes the matches to
  * commodityDbLikeLiveData on the given ForexViewModel. The series string picks which DAO query
- * runs, and the sort type picks its direction. Each returned row is then copied field by field
+ * runs, and the sort type picks its direction. The search text is split into words at whitespace,
+ * the query runs once per word, and only rows that match every word are kept, in the order of the
+ * first word's query. Each remaining row is then copied field by field
  * into a ContractEntity, and the list is wrapped in a ForexMarketResponse before posting.
  */
 package com.hb.coin.ui.contract.forex
@@ -23,30 +25,43 @@
 
     // For "rate" and "price", SORT_UP selects the ascending query and every other type selects the
     // descending one. Both "normal" and any unknown series fall back to the plain searchEntity
-    // query.
-    val entities = when (series) {
+    // query. The DAO alone decides what counts as a match, so every word goes through the same
+    // query instead of being compared with the rows here.
+    suspend fun queryWord(word: String) = when (series) {
         "normal" -> {
-            commodityDb.searchEntity(searchTxt)
+            commodityDb.searchEntity(word)
         }
         "rate" -> {
             // 按涨幅排序 - 搜索
             if (type == SortView.Type.SORT_UP) {
-                commodityDb.getSearchChgAsc(searchTxt)
+                commodityDb.getSearchChgAsc(word)
             } else {
-                commodityDb.getSearchChgDesc(searchTxt)
+                commodityDb.getSearchChgDesc(word)
             }
         }
         "price" -> {
             // 按价格排序 - 搜索
             if (type == SortView.Type.SORT_UP) {
-                commodityDb.getSearchPriceAsc(searchTxt)
+                commodityDb.getSearchPriceAsc(word)
             } else {
-                commodityDb.getSearchPriceDesc(searchTxt)
+                commodityDb.getSearchPriceDesc(word)
             }
         }
         else -> {
-            commodityDb.searchEntity(searchTxt)
+            commodityDb.searchEntity(word)
         }
+    }
+
+    // The first word supplies the rows and their order. Every further word only removes rows, so
+    // the sorting done by the DAO is preserved.
+    val words = splitCommoditySearchWords(searchTxt)
+    var entities = queryWord(words.first()).toList()
+    for (word in words.drop(1)) {
+        if (entities.isEmpty()) {
+            break
+        }
+        val matchedSymbols = queryWord(word).map { it.symbol }.toHashSet()
+        entities = entities.filter { it.symbol in matchedSymbols }
     }
 
     val forexMarketResponse = ForexMarketResponse()
@@ -80,3 +95,15 @@
     LogMyUtils.i("大宗商品搜索数据: ${forexMarketResponse.list.size} 条")
     model.commodityDbLikeLiveData.postValue(forexMarketResponse)
 }
+
+/*
+ * Splits the search text into its distinct words. The full-width space (U+3000) that Chinese input
+ * methods produce is named explicitly, because \s does not cover it on every regex engine.
+ * The result is never empty: text without any word is returned unchanged as the only element.
+ */
+private fun splitCommoditySearchWords(searchTxt: String): List<String> {
+    val words = searchTxt.split(Regex("[\\s\\u3000]+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return if (words.isEmpty()) listOf(searchTxt) else words
+}
